The setup code of the invoice selection screen is hard to read and easy to break. initViews does three jobs in one body: binding the view model, filling the two lists and subscribing to updates. The choice of adapter, of update consumer, of binding property and of dirty bit rests on bare numbers, where 0 and 1 mean different things in different places. Please restructure it so each job stands on its own and every number says what it selects. The screen must behave exactly as it does today, in the same order, and nothing other classes use may change.

At the moment initViews fetches the binding and the view model and then does everything else inline. It writes the view model into the InvoicesBinding, raises a dirty bit, notifies a property change, requests a rebind, sets adapters on secondList and list, and subscribes to billItems and emptyState. Only short comments separate these jobs, and all the locals stay in scope to the end, so nothing stops a later line from mixing them up.

The numbers are the sharper problem. InvoiceSelectionLazyFactory takes 0 for the tariffs adapter and 1 for the invoices adapter, while InvoiceListConsumer takes 0 for bill items and 1 for the empty state. The same two digits carry two unrelated meanings in one class, and both constructors accept either value without complaint from the compiler. Swapping the factory arguments would still compile, and the mistake would probably show up only at run time as an adapter of the wrong type. The 161 and 0x10L in the binding code are just as silent about what they stand for.

I want two pairs of constants for the selectors, not one shared pair. A single FIRST and SECOND, or reuse of DEFAULT_MODE since it is also 0, would save lines but keep the confusion, because it would tie the factory's numbering to the consumer's by accident. DEFAULT_MODE is public and InvoiceListConsumer reads it, so it stays exactly as it is. The new constants are private, since only this fragment passes these values on from here.

Moving the constants into InvoiceSelectionLazyFactory and InvoiceListConsumer would arguably be the better home, because those classes interpret the numbers. That widens the work to other files, though, and how they use the values inside still has to be checked. Naming them at the call sites already gives a reader what is missing today, and a later move would be a simple rename. An enum would need new constructor signatures in both classes, so I rule it out for the same reason.

For the structure, initViews keeps the two lookups and then calls three private methods: one attaches the view model to the binding, one puts the adapters on the lists, and one starts the subscriptions. Each takes only what it needs, so the list step never sees the view model and the subscription step never sees the binding. I choose long, specific method names partly because a private method whose signature matches an inherited, more visible one would not compile, and a generic name is likelier to collide with something in BaseMainFragment.

Order is the part to guard. The view model goes in first, then secondList gets its adapter before list does, and only then do the subscriptions begin, billItems ahead of emptyState. InvoiceListConsumer fetches both adapters from this fragment through getValue, so an update that arrives as soon as observing starts should find adapters that are already on their lists. I put that reason in a comment beside the calls, because three separate calls look easier to reorder than one long body. The cast to InvoicesBinding moves into the first step, still after both lookups and before any assignment.

Worked values show that nothing shifts. If mDirtyFlags holds 0x2 when initViews runs, the present line turns it into 0x12; with VIEW_MODEL_DIRTY_FLAG equal to 0x10L the result is 0x12 again, still computed under the binding's monitor. The notification still carries 161. For the lists, tariffsAdapter is built with 0 today and with TARIFFS_ADAPTER, also 0, afterwards, while invoicesAdapter gets 1 in both cases. The constants are compile-time values, so the field initialisers can use them safely however early they run.

Two comments would go stale otherwise. The one above the adapters says "0 here, 1 below", which has to name the constants instead, and the one on the subscriptions mentions variants 0 and 1. The class description gets a sentence saying that each step of initViews has its own method. The public adapter fields keep their names and types, because InvoiceListConsumer reads them.

A test should pin behaviour and leave the helper methods alone. After initViews, the binding should hold the view model, have the 0x10 bit set alongside any bit that was already there, and have announced property 161 before the rebind request. It should also check that secondList carries the invoices adapter and list the tariffs adapter, and that an update to billItems and one to emptyState each reach their own consumer. The last two checks matter most, since they catch a swapped selector.

@@ -3,7 +3,7 @@
  * binding, puts two lazily built adapters on the binding's lists, and subscribes to the view
  * model's bill items and empty state. This fragment is passed as the owner to both adapter
  * factories and both consumers, which is why it implements the selection and bar chart listener
- * interfaces.
+ * interfaces. Each of the three initViews steps has its own private method, called in that order.
  */
 package app.presentation.features.invoices.selection.main;
 
@@ -34,14 +34,26 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Adapter kinds passed to InvoiceSelectionLazyFactory.
+    private static final int TARIFFS_ADAPTER = 0;
+    private static final int INVOICES_ADAPTER = 1;
+
+    // Consumer variants passed to InvoiceListConsumer. Unrelated to the adapter kinds above.
+    private static final int BILL_ITEMS_CONSUMER = 0;
+    private static final int EMPTY_STATE_CONSUMER = 1;
+
+    // Property id and dirty bit that tell InvoicesBinding about a newly assigned view model.
+    private static final int VIEW_MODEL_PROPERTY_ID = 161;
+    private static final long VIEW_MODEL_DIRTY_FLAG = 0x10L;
+
     /**
      * Both adapters come from the same factory class with this fragment as owner, and the integer
-     * picks which adapter is built: 0 here, 1 below. LazyValue delays building until getValue is
-     * first called in initViews.
+     * picks which adapter is built: TARIFFS_ADAPTER or INVOICES_ADAPTER. LazyValue delays building
+     * until getValue is first called in attachListAdapters.
      */
-    public final LazyValue<BarChartAdapter> tariffsAdapter = new LazyValue<>(new InvoiceSelectionLazyFactory(this, 0));
+    public final LazyValue<BarChartAdapter> tariffsAdapter = new LazyValue<>(new InvoiceSelectionLazyFactory(this, TARIFFS_ADAPTER));
 
-    public final LazyValue<InvoiceListAdapter> invoicesAdapter = new LazyValue<>(new InvoiceSelectionLazyFactory(this, 1));
+    public final LazyValue<InvoiceListAdapter> invoicesAdapter = new LazyValue<>(new InvoiceSelectionLazyFactory(this, INVOICES_ADAPTER));
 
     public InvoiceSelectionMainFragment() {
         super(R.layout.invoice_selection_main_fragment, InvoicesViewModel.class);
@@ -53,24 +65,36 @@
         ContentSwitcherBinding binding = (ContentSwitcherBinding) getBinding();
         InvoicesViewModel viewModel = (InvoicesViewModel) getViewModel();
 
-        // Bind the view model and request a rebind
+        attachViewModelToBinding(binding, viewModel);
+        // The lists get their adapters before the subscriptions start, so that the first update
+        // finds them in place.
+        attachListAdapters(binding);
+        observeBillItemsAndEmptyState(viewModel);
+    }
+
+    /** Binds the view model and requests a rebind. */
+    private void attachViewModelToBinding(ContentSwitcherBinding binding, InvoicesViewModel viewModel) {
         InvoicesBinding bindingImpl = (InvoicesBinding) binding;
         bindingImpl.mViewModel = viewModel;
         // The flag is ORed while holding the binding's monitor, so a concurrent flag update on the
         // same binding cannot be lost. The property notification and requestRebind then push the
         // newly assigned view model into the layout.
         synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 0x10L;
+            bindingImpl.mDirtyFlags |= VIEW_MODEL_DIRTY_FLAG;
         }
-        bindingImpl.notifyPropertyChanged(161);
+        bindingImpl.notifyPropertyChanged(VIEW_MODEL_PROPERTY_ID);
         bindingImpl.requestRebind();
+    }
 
-        // List and empty state
+    /** Puts the invoices adapter on the second list and the tariffs adapter on the first. */
+    private void attachListAdapters(ContentSwitcherBinding binding) {
         binding.secondList.setAdapter(invoicesAdapter.getValue());
         binding.list.setAdapter(tariffsAdapter.getValue());
-        // Updates to billItems and emptyState go to two InvoiceListConsumer variants, 0 and 1,
-        // which both hold this fragment.
-        TextBindingAdapters.observe(viewModel.billItems, w(), new InvoiceListConsumer(this, 0));
-        TextBindingAdapters.observe(viewModel.emptyState, w(), new InvoiceListConsumer(this, 1));
+    }
+
+    /** Sends billItems and emptyState updates to their own consumers, which both hold this fragment. */
+    private void observeBillItemsAndEmptyState(InvoicesViewModel viewModel) {
+        TextBindingAdapters.observe(viewModel.billItems, w(), new InvoiceListConsumer(this, BILL_ITEMS_CONSUMER));
+        TextBindingAdapters.observe(viewModel.emptyState, w(), new InvoiceListConsumer(this, EMPTY_STATE_CONSUMER));
     }
 }
